Google sign-in and sign-out can leave the caller waiting forever. If the player backs out of the Google screen, or the screen returns any result code other than the three the handler knows, no callback fires. If the sign-in screen cannot be started at all, the exception escapes and the stored callback is never answered. A login event type other than 0 is stored under its own value but looked up under 0, so it never hears back either. Every launched login or logout should get exactly one answer, using the existing failure codes, and the callback should not be kept afterwards.

Today `startLogin` puts the caller's callback into `callbacks` under whatever `eventType` it receives, as long as the type is not 2. It then launches `GoogleActivity` with request code 60001 for event 1, and 60000 for everything else except event 2, which launches nothing. When the host forwards `onActivityResult`, the handler branches on the request code. `handleLoginResult` or `handleLogoutResult` then switches on 30002, 30003 and 30004. The `default` branch of each does nothing, and the comment above the login switch admits that the caller then waits with no answer.

That gap covers a very ordinary case. When the user presses back on `GoogleActivity`, it probably finishes without setting one of the custom codes, so the result is `Activity.RESULT_CANCELED`, which is 0. Neither switch handles 0. A game that shows a spinner while waiting for the login callback would keep it spinning.

The second gap is the storage key. The `default` branch comment in `startLogin` already spells it out. A call with, say, `eventType` 5 stores the callback at key 5 and launches the login flow. The login result handlers only ever ask for key 0, so that callback is never found. The switch treats any unknown value as a login, so the storage should do the same.

The third gap is the launch itself. `startGoogleActivity` ends in `activity.startActivityForResult(intent, requestCode)` with an explicit intent for `GoogleActivity`. If that activity is not declared in the host's manifest, the platform throws `ActivityNotFoundException`. By then the callback is already stored, nothing will ever come back, and the exception goes up to the caller of `login`.

A fourth, smaller issue is how long callbacks live. A callback stays in the `SparseArray` after it has been answered, until another call for the same event replaces it or `release` runs. If the host forwards the same result twice, the same callback is answered twice. It also keeps a reference to whatever the callback captured, often an activity.

I want every launched request to be answered exactly once. To stay within what callers already understand, I will reuse the failure paths that exist. For login that is `onLoginFailure`, code 80003 with the `r1_gp_login_fail` text. For logout it is `onLogoutFailure`, code 80007 with `r1_gp_logout_fail`. I considered a dedicated cancellation code. But that would be a new value callers have never seen, and it would need a new localized string that may not exist in every host's resources. Reporting a back-out as a failed login is what most callers would do with it anyway.

For the result switches, 30004 and `default` will share one branch that calls the failure method. That covers `RESULT_CANCELED` and any future code the activity might return. 30002 and 30003 keep their current handlers, so service errors still report 80002 or 80006 with the activity's "msg" when present. Successes still carry authCode, idToken and userId.

For the storage key, `startLogin` will store under the event its result is delivered to: 1 for logout, 0 for every login. The launch and the storage move into one small private method that receives both the result event and the request code. That keeps the two branches from diverging again. Event 2 keeps failing synchronously with 80002, and still stores nothing.

For the launch failure, that same method wraps the `startGoogleActivity` call. It catches `ActivityNotFoundException`, prints the stack trace the way the file already handles the orientation parse error, and answers the stored callback through the login or logout failure method. It does not rethrow. The caller's callback is the channel this handler reports on, so a failure reported there is more useful than an exception from `login`. That is a behaviour change a caller could notice: instead of a crash, they get a synchronous `onFailure`.

Dropping the callback after the answer is the delicate part. The existing `onLoginSuccess` falls back to `onLoginFailure` when `data` is null, and both look the callback up with `getCallback(0)`. So I cannot remove the entry before the switch without reworking every `on*` method. Instead, each result handler reads the callback it is about to answer before the switch. After the switch it drops the entry, but only if the entry is still that same object. The reason is that a caller may react to a failed login by calling `login` again from inside `onFailure`. That new call stores a fresh callback under 0 before control returns to the handler. A plain `callbacks.remove(0)` afterwards would throw the fresh callback away, and the retry would hang. Comparing identity keeps the new one. The launch-failure path uses the same helper with the callback it just stored.

Here are the effects for two inputs. Suppose event 0 is launched and the user backs out, so `onActivityResult` sees request 60000 and result 0. Today nothing happens. Afterwards the callback receives `onFailure(80003, <r1_gp_login_fail text>)` and the entry at 0 is cleared. Now suppose `eventType` is 5 and the activity returns 30003 with an intent carrying authCode "abc". Today the callback sits at key 5 and nobody calls it. Afterwards it sits at 0, and `onSuccess` gets a bundle with authCode "abc", the idToken and userId extras, and the `r1_gp_login_success` message.

I will also name the event numbers and the two request codes as private constants. The new launch method, `startLogin`'s switch and `onActivityResult` then all speak the same vocabulary. The values stay 0, 1, 2, 60000 and 60001 because the activity probably reads "REQUEST_CODE" back, and the host forwards results by those codes. The result codes 30002 to 30004 stay as literals, as they are in the `on*` helpers' callers today. `release` keeps clearing everything, and its comment stays true: results after release find no callback. The `on*` methods compare nothing and already null-check, so a result for an entry that was never stored still does nothing.

Comments have to follow the code. The one in `startLogin` about default-branch values receiving nothing becomes false. So does the one in `handleLoginResult` about callers waiting with no answer. The note on holding callbacks gains "until its result is delivered". The remark on `startGoogleActivity` should say that it may throw and that its caller answers the callback in that case. `ActivityNotFoundException` needs an import from `android.content`, next to `Context`.

A test should pin down several things. A `RESULT_CANCELED` result for 60000 calls `onFailure` with 80003, and the same for 60001 gives 80007. An `eventType` of 5 followed by a 30003 result reaches the callback. A second forwarded result for the same request calls nothing. A callback that starts a new login from inside `onFailure` still has that new callback answered by the next result. A mocked activity whose `startActivityForResult` throws `ActivityNotFoundException` yields an immediate `onFailure` rather than an exception. Routing is not touched, so the router still hands back this class for "/googleplay/auth".

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk.functions.googleplay.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +40,12 @@
      */
     public static final String TAG = "GooglePlayAuthHandler";
 
+    private static final int EVENT_LOGIN = 0;
+    private static final int EVENT_LOGOUT = 1;
+    private static final int EVENT_GET_PROFILE = 2;
+    private static final int REQUEST_LOGIN = 60000;
+    private static final int REQUEST_LOGOUT = 60001;
+
     //按事件类型保存的回调
     private SparseArray<AuthCallback<Bundle>> callbacks = new SparseArray<>();
     public GoogleLoginClient loginClient = new GoogleLoginClient();
@@ -73,37 +80,56 @@
     @Override
     public void startLogin(final Activity activity, PlatformConfig config, final int eventType, Bundle bundle, AuthCallback<Bundle> callback) {
         LogHelper.d(TAG, "login");
-        // 获取资料之外的事件记录回调
-        if (eventType != 2) {
-            // The callback is held until a new call for the same event replaces it or release
-            // clears it, so a caller need keep no reference of its own.
-            callbacks.put(eventType, callback);
-        }
         // Only 1 and 2 have their own branch, so event 0 and any other value launch the login
-        // flow.
+        // flow. The callback is kept under the event its result is delivered to, 1 for logout
+        // and 0 for every login, so any default-branch value still gets its answer.
         switch (eventType) {
-            case 1:
-                // The app id from the config is sent to GoogleActivity as the server client id.
-                startGoogleActivity(activity,
-                        config.getAppId(),
-                        60001,
-                        config.getExt());
-                break;
-            case 2:
-                // Fails synchronously with 80002, and no activity is started.
+            case EVENT_LOGOUT:
+                launchGoogleActivity(activity, config, EVENT_LOGOUT, REQUEST_LOGOUT, callback);
+                break;
+            case EVENT_GET_PROFILE:
+                // Fails synchronously with 80002, no callback is stored and no activity is
+                // started.
                 if (callback != null) {
                     callback.onFailure(80002, "GOOGLEPLAY NOT SUPPORT GET_PROFILE!!");
                 }
                 break;
             default:
-                // Login results are looked up under event 0 only, so a callback stored under some
-                // other default-branch value receives nothing.
-                startGoogleActivity(activity,
-
-                        config.getAppId(),
-                        60000,
-                        config.getExt());
-                break;
+                launchGoogleActivity(activity, config, EVENT_LOGIN, REQUEST_LOGIN, callback);
+                break;
+        }
+    }
+
+    private void launchGoogleActivity(final Activity activity, PlatformConfig config,
+                                      int resultEvent, int requestCode,
+                                      AuthCallback<Bundle> callback) {
+        // The callback is held until its result is delivered, a new call for the same event
+        // replaces it, or release clears it, so a caller need keep no reference of its own.
+        callbacks.put(resultEvent, callback);
+        try {
+            // The app id from the config is sent to GoogleActivity as the server client id.
+            startGoogleActivity(activity,
+                    config.getAppId(),
+                    requestCode,
+                    config.getExt());
+        } catch (ActivityNotFoundException e) {
+            // GoogleActivity could not be started, so no result will ever come back; the stored
+            // callback is answered at once with the usual failure for its event.
+            e.printStackTrace();
+            if (resultEvent == EVENT_LOGOUT) {
+                onLogoutFailure(activity);
+            } else {
+                onLoginFailure(activity);
+            }
+            dropCallback(resultEvent, callback);
+        }
+    }
+
+    private void dropCallback(int event, AuthCallback<Bundle> answered) {
+        // Only the callback that was just answered is dropped; one stored meanwhile by a new
+        // call made from inside that callback stays for its own result.
+        if (callbacks.get(event) == answered) {
+            callbacks.remove(event);
         }
     }
 
@@ -127,7 +153,8 @@
         // The orientation is passed along as an extra; GoogleActivity decides what to do with it.
         intent.putExtra("SCREEN_ORIENTATION", screenOrientation);
         // Requires a real Activity, because the result comes back to that activity and must then
-        // be forwarded to onActivityResult here.
+        // be forwarded to onActivityResult here. Throws ActivityNotFoundException when
+        // GoogleActivity cannot be resolved; launchGoogleActivity answers the callback then.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -144,10 +171,10 @@
         LogHelper.i(TAG, "onActivityResult");
         // Any request code other than 60000 and 60001 is ignored, so results meant for other
         // handlers pass through untouched.
-        if (requestCode == 60000) {
+        if (requestCode == REQUEST_LOGIN) {
             handleLoginResult(activity, requestCode, resultCode, data);
 
-        } else if (requestCode == 60001) {
+        } else if (requestCode == REQUEST_LOGOUT) {
             handleLogoutResult(activity, requestCode, resultCode, data);
         }
     }
@@ -155,8 +182,9 @@
     private void handleLoginResult(final Activity activity, int requestCode,
        int resultCode, Intent data) {
 
-        // A result code other than these three invokes no callback, so the caller waits with no
-        // answer.
+        // Every result code answers the login callback once, after which it is dropped so a
+        // repeated result finds none.
+        AuthCallback<Bundle> answered = getCallback(EVENT_LOGIN);
         switch (resultCode) {
             // 服务连接不成功
             case 30002:
@@ -166,11 +194,14 @@
                 onLoginSuccess(activity, data);
                 break;
             case 30004://登录失败
+            default:
+                // Any other code, such as the user backing out of GoogleActivity
+                // (Activity.RESULT_CANCELED), is reported as a login failure instead of leaving
+                // the caller waiting.
                 onLoginFailure(activity);
                 break;
-            default:
-                break;
-        }
+        }
+        dropCallback(EVENT_LOGIN, answered);
     }
 
     /**
@@ -181,7 +212,9 @@
      * @param data 携带过来的数据
      */
     private void handleLogoutResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        // Same result codes as login, but each outcome goes to the callback stored for event 1.
+        // Same result codes as login, but each outcome goes to the callback stored for event 1,
+        // which is answered once and then dropped.
+        AuthCallback<Bundle> answered = getCallback(EVENT_LOGOUT);
         switch (resultCode) {
             case 30002:
                 onServiceConnectFailed(activity, data);
@@ -190,11 +223,12 @@
                 onLogoutSuccess(activity, data);
                 break;
             case 30004:
+            default:
+                // A back-out or any unknown code is reported as a logout failure.
                 onLogoutFailure(activity);
                 break;
-            default:
-                break;
-        }
+        }
+        dropCallback(EVENT_LOGOUT, answered);
     }
 
     private void onLoginServiceError(Activity activity, Intent data) {
